When a path is made of several separate strokes, for example after more than one moveTo, the faint base stroke shows all of them, but the progress stroke only ever covers the first. Even at progress 1 the other strokes stay faint, so the overlay looks unfinished although the caller has reported completion.

Progress should run through every stroke of the path in drawing order, as a fraction of their combined length, and a value of 1 should cover the whole path. Paths with a single stroke should look as they do today, and the existing calls should keep working.

The two strokes in onDraw do not cover the same geometry. The base stroke passes the whole path to canvas.drawPath, so every contour appears. The progress stroke takes its length and its segment from a single PathMeasure, and a PathMeasure looks at one contour at a time. It starts on the first one and only moves on when nextContour is called, which onDraw never does. The comment beside getSegment already states this limit.

A path with two contours, 300px and 100px long, shows the effect. At progress 0.5 the present code computes 300 × 0.5 and darkens the first 150px of the first contour. At progress 1 it darkens all 300px of that contour and nothing of the second. The caller has passed the maximum value, yet a quarter of the drawing is still faint, and no value of progress can reach it.

I want progress to be a fraction of the combined length. For the same path the total is 400px, so progress 0.5 gives a stop of 200 and darkens 200px of the first contour. Progress 0.9 gives a stop of 360, which is the whole first contour plus 60px of the second. Progress 1 gives 400 and covers both. I prefer this to giving each contour an equal share of progress, because then a short contour would fill more slowly than a long one when the caller advances progress evenly.

The smallest change would be to keep one PathMeasure and walk it with nextContour inside onDraw. However, nextContour only goes forward, so each draw would first have to call setPath on the measure again and repeat the measuring. This view redraws on every progress update, so I would rather do that work once, when the path is set. Creating a measure on the original path for each contour and advancing it to its position is also possible, but the number of nextContour calls then grows with the square of the number of contours.

So measureContours walks the path once. It copies each contour into its own Path with getSegment and keeps a PathMeasure for that copy, together with the distance at which the contour starts along the whole path. The starts are 0 and 300 in the example, and totalLength ends at 400. I take the length from the new measure and not from the source measure, so that the starts, the total and the later cuts all rest on the same numbers, even if measuring a copied curve gives a slightly different result.

buildSegment then resets segmentPath and goes through the contours in order. For each one it subtracts the contour's start from the stop distance, limits the result to the contour's length and appends that piece. It can leave the loop at the first contour that has not been reached, because the starts only increase. getSegment appends to its destination, and passing true for startWithMoveTo begins each piece with its own moveTo, so no line joins the end of one contour to the start of the next.

I collect all the pieces in segmentPath and draw them with one drawPath call, as the present code does with its single segment. Drawing each contour separately would be just as short, but with a translucent paint the places where two contours cross would be painted twice and turn darker. The progress stroke should have an even tone, like the base stroke.

A few edge cases need care. An empty path gives a source length of 0 and no next contour, so the list stays empty, totalLength is 0 and only the base stroke is drawn, as now. A contour of length 0 is left out of the list. At progress 0 the distance for the first contour is 0, so the loop ends at once and segmentPath is empty. Setting a second path must not keep measurements from the first, so measureContours clears the list and the total before it starts.

For callers, setPath and setProgress keep their signatures, setPath still sets progress to 0, and out-of-range values are still clamped. With one contour the start is 0 and the total is that contour's length, so a 400px path at 0.25 still gets its first 100px darkened. The visible difference is for paths with several contours: the first one now fills earlier, at 0.75 in the example and not at 1. setPath does not use totalDuration in its body, and I leave that alone, since the caller drives the progress. The header and the comments that describe a single measure have to follow the new behaviour.

A test should use two separate straight lines of 300px and 100px and check the darkened parts at 0.5, 0.75, 0.9 and 1, with particular attention to the second line staying faint at 0.75 and being fully covered at 1. It should also pin down a single line at 0.25, an empty path, and a second setPath call with a shorter path. These checks need a real graphics implementation, because the result depends on what PathMeasure returns.

@@ -1,8 +1,8 @@
 /*
  * Draws a path twice: once as a faint full-length stroke, and once as a stronger stroke over the
- * leading fraction set by progress. setPath stores the path, builds a PathMeasure for it and
- * resets progress to 0. setProgress clamps its value and redraws, and onDraw cuts the segment from
- * 0 to length × progress. Nothing is drawn until setPath has been called.
+ * leading fraction set by progress. setPath stores the path, measures each of its contours and
+ * resets progress to 0. setProgress clamps its value and redraws, and onDraw covers the contours in
+ * order up to total length × progress. Nothing is drawn until setPath has been called.
  */
 package com.tordatix.ui.view.suspend.view
 
@@ -22,7 +22,12 @@
     private var overlayPath: Path? = null
     private var progress = 0f      // 0~1
 
-    private var pathMeasure: PathMeasure? = null
+    // A single contour of overlayPath; start is its distance from the beginning of the whole path.
+    private class Contour(val measure: PathMeasure, val start: Float)
+
+    // In drawing order, so the start values only increase.
+    private val contours = mutableListOf<Contour>()
+    private var totalLength = 0f
     private val segmentPath = Path()
 
     private val basePaint = Paint().apply {
@@ -51,40 +56,70 @@
             canvas.drawPath(path, basePaint)
 
             // 2️⃣ 绘制当前进度
-            pathMeasure?.let { measure ->
-                val length = measure.length
-                // A zero-length path draws only the base stroke.
-                if (length > 0) {
-                    // Example: length 400px and progress 0.25 give stop 100, so the first 100px
-                    // are drawn darker.
-                    val stop = length * progress
-                    segmentPath.reset()
-                    // PathMeasure's length and segment cover only the path's first contour.
-                    // startWithMoveTo true begins the segment with a moveTo at the path start.
-                    measure.getSegment(0f, stop, segmentPath, true)
-                    canvas.drawPath(segmentPath, progressPaint)
-                }
+            // A zero-length path draws only the base stroke.
+            if (totalLength > 0) {
+                // Example: contours of 300px and 100px and progress 0.9 give stop 360, so the whole
+                // first contour and 60px of the second are drawn darker.
+                buildSegment(totalLength * progress)
+                // One draw call for all contours, so crossings are not painted twice.
+                canvas.drawPath(segmentPath, progressPaint)
             }
         }
     }
 
     /**
-     * 外部设置路径
+     * 将所有轮廓中从起点到 stop 的部分写入 segmentPath
+     */
+    private fun buildSegment(stop: Float) {
+        segmentPath.reset()
+        for (contour in contours) {
+            val distance = stop - contour.start
+            // Progress has not reached this contour, nor any after it.
+            if (distance <= 0) break
+            val measure = contour.measure
+            // getSegment appends; startWithMoveTo true keeps the contours unconnected.
+            measure.getSegment(0f, distance.coerceAtMost(measure.length), segmentPath, true)
+        }
+    }
+
+    /**
+     * 外部设置路径（可包含多个轮廓）
      */
     fun setPath(path: Path, totalDuration: Long) {
         overlayPath = path
-        pathMeasure = PathMeasure(path, false)
+        measureContours(path)
         progress = 0f
         segmentPath.reset()
         invalidate()
     }
 
     /**
-     * 外部更新进度（0~1）
+     * 外部更新进度（0~1），按所有轮廓的总长度计算
      */
     fun setProgress(progress: Float) {
         // Out-of-range input is clamped, so 1.3 draws the whole path and -0.2 draws none of it.
         this.progress = progress.coerceIn(0f, 1f)
         invalidate()
     }
+
+    /**
+     * 逐个测量路径中的轮廓，并累计总长度
+     */
+    private fun measureContours(path: Path) {
+        contours.clear()
+        totalLength = 0f
+        val source = PathMeasure(path, false)
+        do {
+            val length = source.length
+            if (length > 0) {
+                // PathMeasure cannot go back to an earlier contour, so each one gets its own copy
+                // and measure, and onDraw does not have to measure the path again.
+                val contourPath = Path()
+                source.getSegment(0f, length, contourPath, true)
+                val measure = PathMeasure(contourPath, false)
+                contours.add(Contour(measure, totalLength))
+                totalLength += measure.length
+            }
+        } while (source.nextContour())
+    }
 }
